Subclasses of the injecting base fragment have no dependable moment at which their injected fields are ready. Today they have to override onAttach, remember to call super first, and guard against running their setup again when the fragment is detached and reattached. The base class should offer a notification that fires exactly once per instance, right after injection succeeds.

Injection is driven by injectIfNecessary, which both onAttach overloads call after their super call. It checks componentContext. When that is null, it first stores a new FragmentContextWrapper and then asks the generated component to run injectMainFragment on this instance. Because the wrapper is stored first, any later call sees a non-null componentContext and does nothing. This is what keeps injection to once per instance. The base class keeps that guarantee to itself, though. A subclass that wants to act on its injected members, for example to register with an injected service, has to override onAttach. It must also know to call super before touching injected fields, and it needs its own flag so it does not repeat the work on a second attach.

I want a protected, empty hook that runs inside the same once-only branch, directly after injectMainFragment returns. That branch is already the single place where "injection happened for the first time" is decided, so hooking there gives the once-only behaviour for free. I could instead expose a public query telling whether injection has run and let subclasses poll it from their own onAttach. That still leaves them writing the override and the flag, and a new public boolean accessor could clash with a property a Kotlin subclass already declares. I am naming the hook onDependenciesInjected rather than something generic like onInjected, which lowers the chance of colliding with members that subclasses or the base fragment class might already have.

On the first attach, componentContext is null. The wrapper is created, injectMainFragment runs, and then onDependenciesInjected is called. Inside the hook, getContext already returns the wrapper, because the field was assigned before injection. On a detach followed by a reattach to the same activity, componentContext is non-null, so injectIfNecessary returns at once and the hook does not fire again. Today neither case calls anything beyond injection. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when the host is an activity, so injectIfNecessary runs twice per attach. The second run still does nothing thanks to the existing null check, so the hook fires only once. If injectMainFragment throws, for instance the ClassCastException for a non-MainFragment instance, the hook is never reached. componentContext stays set, so the hook will not run later either. That is consistent with injection itself not being retried.

Nothing else has to change for callers. MainFragment compiles unchanged because the hook has an empty default body and no abstract members are added. I need to update the class-level comment and the injectIfNecessary doc comment so they describe the hook and when it fires. The hook runs during onAttach, before any view exists, and the documentation should warn subclasses of that.

A test should attach a subclass that counts hook calls and check that the count is 1 after the first attach. It should also check that the count stays 1 after detaching and reattaching to the same activity. A further check should confirm that getContext is non-null while the hook runs.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection. On attach it wraps the host context in a
  * FragmentContextWrapper and, once per instance, asks the lazily created component to inject it as
- * a MainFragment. The wrapper is both the flag that injection already ran and the Context this
- * fragment reports, so getContext returns null before the first attach. Layout inflaters and the
+ * a MainFragment, then calls onDependenciesInjected so subclasses can react exactly once. The
+ * wrapper is both the flag that injection already ran and the Context this fragment reports, so
+ * getContext returns null before the first attach. Layout inflaters and the
  * default ViewModel factory are also routed through Hilt.
  */
 package app.main.fragment;
@@ -34,14 +35,25 @@
 
     /**
      * A null componentContext means injection has not run yet. Setting it before injecting makes a
-     * second attach skip injection. The cast throws ClassCastException unless this instance is a
-     * MainFragment.
+     * second attach skip injection, and with it the onDependenciesInjected notification. The cast
+     * throws ClassCastException unless this instance is a MainFragment; in that case the
+     * notification is never delivered.
      */
     public final void injectIfNecessary() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             ((FragmentInjector) generatedComponent()).injectMainFragment((MainFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after Hilt has injected this fragment during its first
+     * attach. Injected members are ready and getContext already returns the component context,
+     * but no view exists yet. Reattaching the same instance does not call it again. The default
+     * implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
